When orgId changes on a bean that has only one of locId and refLocId filled in, the other field gets overwritten even though it had nothing to check. A null locId or refLocId silently turns into an empty string, while a bean with both fields empty is left alone. The same null is therefore treated differently depending on its neighbour.

A location field that is already null or empty should be left exactly as it is, and its setter should not be called. A filled field must still be cleared to an empty string when the organisation is empty, has no locations, or does not list it.

The job here is to drop a location that no longer belongs to the organisation. The present code does that, but it also writes to fields that hold no location at all. There is one check for emptiness at the start, and it only covers the case where locId and refLocId are both null or "". As soon as one of them has a value, the other is carried through the remaining branches and is written in every one of them.

The cause is slightly different per branch. With an empty orgId, and with an organisation that has no rows, both properties are set to EMPTY without looking at what they held. In the matching branch, the flags findLoc and findRefLoc start out false and only become true on a match. An empty field can never match, so its flag stays false, and that false is read as "not listed under this organisation". One boolean is standing for two situations: a value that failed the check, and no value to check. The existing comment even records the consequence, that a null locId becomes "".

Take orgId "ORG1", locId "L1" and refLocId null, with L1 as the only location of ORG1. Today the early check does not return, because locId is filled. The loop sets findLoc, leaves findRefLoc false, and the code then writes "" to refLocId. The bean ends with locId "L1" and refLocId "". If locId had been null as well, refLocId would have stayed null. Under the new lines the filled locId is still kept, and refLocId stays null because it was never filled.

The second example goes through the empty organisation: orgId "", locId null, refLocId "R7". The present lines turn both fields into "". The new lines write "" to refLocId, which is right since R7 cannot be valid without an organisation, and leave locId null. An organisation without any rows gives the same pair of results, because that branch makes the same two unconditional writes today.

This matters because null and "" are not interchangeable to whatever reads the bean next. Code that tests for null probably sees a field as touched when nobody entered anything, and depending on how the bean is stored the two may end up as different values. The setter call is a side effect too: a bean that tracks changes in its setters would register one for a field that had nothing wrong with it. I have not established that any particular bean does so, but an automator that reconciles locations has no reason to cause it.

I want to settle once, right after the values are read, whether each location is filled, and let every later decision use that answer. The early return then reads as "neither is filled", the loop conditions get shorter, and clearing becomes a question of which filled fields to clear. The same two writes appear in three branches today, so I would rather have one small private method that takes the target and a flag per field than repeat a guard around six calls. With six separate guards, the next person to touch a branch could easily miss one, which is how this inconsistency would return.

There are two other routes the code suggests. One is to start findLoc and findRefLoc as true for empty fields. That fixes the matching branch, but the flags would then claim a location was found when there was none, and the other two branches would still need their own guards. The other is to go the opposite way and normalise null to "" everywhere, including in the early return. That would be consistent too, but it would write to beans that are left alone today, and it would widen the unwanted effect instead of removing it.

Emptiness itself keeps its present meaning: null or zero length. A locId consisting only of spaces still counts as filled, is compared against the rows as it stands, and is cleared if nothing equals it, exactly as now. I do not want to slip trimming into this, since it would change which values match. A cleared field still becomes "", not null, and when both need clearing locId is still written before refLocId. The query and its parameter are untouched. The clearing method has to declare the checked exceptions that PropertyUtils raises, and since it is only called inside the try block, the existing catch of Throwable still receives them.

Three comments would become false and need to change with the behaviour. The description at the top says an empty orgId or an organisation with no rows clears both fields, the comment above the empty orgId branch says both fields are cleared, and the comment before the final writes says an empty or null field is written as "". The first two should say that only filled fields are cleared, and the third should say that an empty one keeps its form.

A test should pin each of the three branches with one filled field and one null field, in both arrangements, and assert that the null is still null afterwards. It should also use a bean that counts setter calls, so that a field already holding "" is shown not to be rewritten, because the value alone cannot reveal that. Alongside those, the regular outcomes deserve a check: a listed location is kept, an unlisted one becomes "", and two filled fields are both cleared when the organisation is empty. The branches that need rows depend on LocalPersistence, so those cases probably need a prepared EP_LOC table.

@@ -1,8 +1,9 @@
 /*
- * Keeps a bean's locId and refLocId consistent with its orgId whenever orgId changes. If both
- * location fields are empty, nothing happens. An empty orgId, or an org with no EP_LOC rows,
- * clears both fields. Otherwise each field is kept only if it matches a location id listed under
- * that org in EP_LOC. Errors are logged, not thrown, and no state is held between calls.
+ * Keeps a bean's locId and refLocId consistent with its orgId whenever orgId changes. A location
+ * field that is already empty (null or "") is never written, so if both are empty, nothing
+ * happens. An empty orgId, or an org with no EP_LOC rows, clears every filled location field.
+ * Otherwise a filled field is kept only if it matches a location id listed under that org in
+ * EP_LOC. Errors are logged, not thrown, and no state is held between calls.
  */
 package com.solrolin.app.stkmas;
 
@@ -36,47 +37,62 @@
             String locId = (String) PropertyUtils.getProperty(target, locIdFieldName);
             String refLocId = (String) PropertyUtils.getProperty(target, refLocIdFieldName);
 
+            final boolean hasLocId = hasValue(locId);
+            final boolean hasRefLocId = hasValue(refLocId);
+
             // Nothing to check when both locations are empty.
-            if (((locId == null) || (locId.length() == 0)) && ((refLocId == null) || (refLocId.length() == 0))) {
+            if (!hasLocId && !hasRefLocId) {
                 return;
             }
 
-            // Without an organisation no location can be valid, so both fields are cleared.
-            if ((orgId == null) || (orgId.length() == 0)) {
-                PropertyUtils.setProperty(target, locIdFieldName, EMPTY);
-                PropertyUtils.setProperty(target, refLocIdFieldName, EMPTY);
+            // Without an organisation no location can be valid, so every filled field is cleared.
+            if (!hasValue(orgId)) {
+                clearLocations(target, hasLocId, hasRefLocId);
             } else {
                 // Loads every location id that belongs to the organisation.
                 final List<Object> entities = LocalPersistence.getResultList(EpLoc.class,
                         "SELECT LOC_ID FROM EP_LOC WHERE ORG_ID = ?", new Object[]{orgId});
                 if (entities.isEmpty()) {
-                    PropertyUtils.setProperty(target, locIdFieldName, EMPTY);
-                    PropertyUtils.setProperty(target, refLocIdFieldName, EMPTY);
+                    clearLocations(target, hasLocId, hasRefLocId);
                 } else {
                     boolean findLoc = false;
                     boolean findRefLoc = false;
                     // Each field is matched against every row. For example, with org locations L1
                     // and L2, locId L2 and refLocId L9, locId is kept and refLocId is cleared.
                     for (Object entity : entities) {
-                        if (locId != null && locId.length() != 0 && locId.equals(((EpLoc) entity).getLocId())) {
+                        if (hasLocId && locId.equals(((EpLoc) entity).getLocId())) {
                             findLoc = true;
                         }
-                        if (refLocId != null && refLocId.length() != 0 && refLocId.equals(((EpLoc) entity).getLocId())) {
+                        if (hasRefLocId && refLocId.equals(((EpLoc) entity).getLocId())) {
                             findRefLoc = true;
                         }
                     }
-                    // An empty or null field also leaves its flag false, so it is written as ""
-                    // here. A null locId therefore becomes "".
-                    if (!findLoc) {
-                        PropertyUtils.setProperty(target, locIdFieldName, EMPTY);
-                    }
-                    if (!findRefLoc) {
-                        PropertyUtils.setProperty(target, refLocIdFieldName, EMPTY);
-                    }
+                    // Only a filled field that the organisation does not list is cleared. An
+                    // empty one keeps its form, so a null locId stays null.
+                    clearLocations(target, hasLocId && !findLoc, hasRefLocId && !findRefLoc);
                 }
             }
         } catch (Throwable throwable) {
             LOG.error("error in action", throwable);
+        }
+    }
+
+    /**
+     * An id counts as filled when it is neither null nor "".
+     */
+    private static boolean hasValue(String id) {
+        return (id != null) && (id.length() != 0);
+    }
+
+    /**
+     * Clears the location fields asked for, locId first, and leaves the others untouched.
+     */
+    private static void clearLocations(Object target, boolean clearLocId, boolean clearRefLocId) throws Exception {
+        if (clearLocId) {
+            PropertyUtils.setProperty(target, locIdFieldName, EMPTY);
+        }
+        if (clearRefLocId) {
+            PropertyUtils.setProperty(target, refLocIdFieldName, EMPTY);
         }
     }
 
